A player who wants to walk away from all their alliances can only do it one ally at a time: the alliance data ends a single named pair per call and offers nothing for a whole player. Anything that wants a clean break has to gather the allies and undo each pair itself.

Please let the alliance data end every alliance of one player in a single operation and report who the former allies were, so that they can be told. Alliances between other players must survive, and a player without allies should cause no change. Existing lookups and saved worlds must keep working as they do.

Alliances are held here as one string per pair, two UUID strings with a bar between them. The public operations on that set work on a pair, apart from alliesOf, which takes one player and collects everyone on the other side of a matching pair. There is a way to ask who a player is allied with, but no counterpart that ends all of it. PvpCommands removes one named ally at a time and separately loops over alliesOf, so the pieces exist, but a full break would have to be put together outside this class.

Such a loop outside would work, since alliesOf returns a fresh HashSet and not a view of the pairs. It is still the wrong home for the job. It walks all pairs to find the allies, rebuilds a key for each one, and calls m_77762_ again for every pair that goes. One sweep over the pairs can find and drop the matches together. I therefore want a public removeAll on this class that takes a player and returns the former allies as a Set of UUID, the same type alliesOf gives.

Returning the set instead of a boolean or a count matters because the information is gone once the pairs are. A caller that wants to tell the other side would otherwise need to call alliesOf first and trust that the two answers match. An empty set doubles as the answer that there was nothing to end, so no separate flag is needed.

The sweep has to decide, for each pair, whether the player is in it and who stands opposite. alliesOf already does this inline by splitting on the bar and comparing both halves. A second copy of that test could drift from the first, and then the pairs that get dropped would no longer be the ones that get listed. I move the test into a small private helper, otherSide, which returns the opposite UUID or null when the player is not in the pair. Both methods then rest on one rule, and the remark about why the split gives exactly two parts moves with it.

Removal during the walk needs care. Calling pairs.remove inside a for-each loop over the same set can throw ConcurrentModificationException, so removeAll uses an explicit Iterator and its own remove method, which needs one more import. Afterwards m_77762_ is called once, and only if the former set is not empty. That keeps the rule in the header comment, that it is called only when the set really changed. The comment names add and remove as the methods bound by it, so it has to name removeAll as well.

Take three players whose UUIDs end in 1, 2 and 3 and are otherwise zeros, all allied with each other, so the pairs are 1|2, 1|3 and 2|3 in short form. Today alliesOf for player 2 gives 1 and 3: the first pair matches on its second half, the last on its first half, and the middle one on neither. With the helper it gives the same two. removeAll for player 2 returns 1 and 3 and leaves only 1|3, with a single m_77762_ call. A second removeAll for player 2 returns an empty set and makes no such call.

One odd case is a pair with the same UUID on both sides, which the comment in areAllied allows for in loaded data. alliesOf lists the player as their own ally there, and I leave that result alone. removeAll drops such a pair and reports it in the same way, so alliesOf is empty for that player afterwards whatever was loaded.

A test should pin down the three-player case, including that 1 and 3 are still allied, that the player is matched on either half of a pair, and that a player with no allies gets an empty set without m_77762_ being called. The pair strings keep their form, so saved data is not affected. Offering this to players through a command is a separate step; nothing calls removeAll until then.

@@ -1,13 +1,14 @@
 /*
  * Keeps the server's alliances as a set of order-independent pair keys, each two UUID strings
  * joined by a bar with the smaller UUID first. get passes load, the constructor and NAME to a
- * lookup on the server, so saved tags are rebuilt by load or an empty instance is created. add and
- * remove call m_77762_ only when the set really changed, and m_7176_ writes each pair back as a
- * compound holding A and B UUIDs.
+ * lookup on the server, so saved tags are rebuilt by load or an empty instance is created. add,
+ * remove and removeAll call m_77762_ only when the set really changed, and m_7176_ writes each pair
+ * back as a compound holding A and B UUIDs.
  */
 package com.allenia.goldswands.pvp;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +40,16 @@
         return a.compareTo(b) < 0 ? sa + "|" + sb : sb + "|" + sa;
     }
 
+    /** The player on the other side of the pair from me, or null if me is not in the pair. */
+    private static UUID otherSide(String pair, String me) {
+        // UUID strings hold only hex digits and hyphens, so splitting on the bar gives exactly
+        // two parts.
+        String[] parts = pair.split("\\|");
+        if (parts[0].equals(me)) return UUID.fromString(parts[1]);
+        if (parts[1].equals(me)) return UUID.fromString(parts[0]);
+        return null;
+    }
+
     public boolean areAllied(UUID a, UUID b) {
         // A player is never their own ally, even if such a key were loaded.
         return !a.equals(b) && pairs.contains(key(a, b));
@@ -57,15 +68,32 @@
         return removed;
     }
 
+    /**
+     * Ends every alliance the player is in. Returns the former allies, so that they can be told;
+     * the set is empty if the player had none.
+     */
+    public Set<UUID> removeAll(UUID player) {
+        Set<UUID> former = new HashSet<>();
+        String me = player.toString();
+        // Pairs are dropped through the iterator, as the set must not be changed directly while
+        // it is being walked.
+        Iterator<String> it = pairs.iterator();
+        while (it.hasNext()) {
+            UUID ally = otherSide(it.next(), me);
+            if (ally == null) continue;
+            it.remove();
+            former.add(ally);
+        }
+        if (!former.isEmpty()) m_77762_();
+        return former;
+    }
+
     public Set<UUID> alliesOf(UUID player) {
         Set<UUID> out = new HashSet<>();
         String me = player.toString();
         for (String pair : pairs) {
-            // UUID strings hold only hex digits and hyphens, so splitting on the bar gives exactly
-            // two parts.
-            String[] parts = pair.split("\\|");
-            if (parts[0].equals(me)) out.add(UUID.fromString(parts[1]));
-            else if (parts[1].equals(me)) out.add(UUID.fromString(parts[0]));
+            UUID ally = otherSide(pair, me);
+            if (ally != null) out.add(ally);
         }
         return out;
     }
